On the date-and-time screen every scheduling error that arrives is put in front of the agent, even when it carries exactly the same text as the one shown a moment before. Tapping again while the same failure persists therefore brings up the same message over and over. Let whoever sets up the error observer ask for identical messages to be shown only once within a chosen stretch of time. A different text must still appear at once, an error that persists must come back after that time, and screens that do not ask for this must behave as today.

In the error case, `onChanged` takes the second element of the pair, casts it to `String` and hands it straight to `InterviewScreensKt.showErrorMessage`. Nothing is remembered between two calls, so the observer cannot know that it has just shown the same words. Each value that is posted leads to one message, whatever came before it.

That is right for isolated failures and awkward for a failure that persists. If the agent taps again while the cause is still there, the same pair contents probably arrive again and the same text goes up again. How `showErrorMessage` treats a message that is already on screen still has to be checked, but at best the repeat tells the agent nothing new.

I want the observer to hold back repeats, because this is the point where the text is unpacked and the decision to show it is taken. Filtering the values before they reach the observer would be wrong: other observers may need each event, and the data itself is not at fault, only its presentation. Changing `showErrorMessage` is also too wide, since it takes a screen name as an argument and so probably serves other screens as well.

The behaviour has to be opt-in. An agent who taps again and sees nothing may think the tap was lost, so whether that trade is good, and for how long, is for the code that creates the observer to decide. I therefore add a three-argument constructor with `errorRepeatWindowMillis` and let the existing two-argument one delegate with `0L`. A window of zero or less never holds anything back, so existing construction keeps showing every error. The window has no bearing on the waiting-list confirmation, and the comment on the field says that it applies to branch 0 only.

Take a window of 3000 and the text "No connection" arriving at elapsed times 10000, 11200 and 13000. The present lines show it three times. With the new check the first is shown and its time recorded; at 11200 the difference is 1200, which is below 3000, and the text is equal, so it is dropped; at 13000 the difference is exactly 3000, which is no longer below the window, so it is shown again. If "Slot taken" arrives at 11200 instead, the texts differ and it appears immediately.

The time is recorded only when a message is really shown. If dropped repeats also moved it forward, steady tapping could silence an error for good, which is worse than the repetition. Only the most recent text is kept, so an alternating pair of errors is shown each time; I accept that, because each of those messages does differ from the one before it. For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then stretch the window.

The first error needs some care. The text field starts as null, so without a marker a first error with a null text shortly after boot could pass for a repeat. Starting `lastErrorShownAt` at -1 and requiring it to be non-negative rules that out. `Intrinsics.areEqual` copes with null on either side, so a null text is passed on to `showErrorMessage` just as it is now when it is not a repeat. The memory lives in the observer instance, so a newly created observer starts afresh and shows the first error it receives.

Tests should pin down the boundary, with a repeat just inside the window dropped and one exactly at its end shown. They should also cover a changed text inside the window, a dropped repeat that does not extend the window, and the two-argument constructor showing two identical errors in a row. The clock has to be controllable there, so these tests probably need Robolectric or a mocked `SystemClock`.

@@ -1,9 +1,12 @@
 /*
  * Reacts to LiveData changes on the date-and-time screen. branch 0 shows an error message taken
- * from the second element of a pair; any other branch shows a confirmation dialog whose action,
+ * from the second element of a pair, unless it repeats the one shown last within the window the
+ * observer was given; any other branch shows a confirmation dialog whose action,
  * WaitingListAction branch 0, returns the waiting-list result and closes the activity.
  */
 package app.fetch;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,15 @@
      */
     public final int branch;
     public final SelectDateAndTimeActivity activity;
+    /**
+     * How long, in milliseconds, an error with the same text as the last one shown is held back.
+     * Zero or less shows every error. Only branch 0 uses it.
+     */
+    public final long errorRepeatWindowMillis;
+    private String lastErrorText;
+    // Elapsed realtime of the last error shown, or -1 while none has been shown.
+    private long lastErrorShownAt = -1;
+
     @Override
     public final void onChanged(Object obj) {
         switch (branch) {
@@ -33,7 +45,15 @@
                 TransactionHistoryViewHolder companion = SelectDateAndTimeActivity.Companion;
                 // Throws if the captured activity is null, before any message is shown.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                InterviewScreensKt.showErrorMessage(activity, "SelectDateAndTimeActivity", (String) error.getSecond());
+                String errorText = (String) error.getSecond();
+                // Elapsed realtime, because the wall clock can be set back.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedError(errorText, now)) {
+                    return;
+                }
+                InterviewScreensKt.showErrorMessage(activity, "SelectDateAndTimeActivity", errorText);
+                lastErrorText = errorText;
+                lastErrorShownAt = now;
                 return;
             }
             default: {
@@ -58,8 +78,23 @@
         }
     }
 
-    // Constructor
+    // The window runs from the last error actually shown, so held-back repeats do not extend it
+    // and an error that persists is shown again once the window has passed.
+    private boolean isRepeatedError(String errorText, long now) {
+        return errorRepeatWindowMillis > 0
+                && lastErrorShownAt >= 0
+                && now - lastErrorShownAt < errorRepeatWindowMillis
+                && Intrinsics.areEqual(errorText, lastErrorText);
+    }
+
+    // Constructor that shows every error
     public ScheduleObserver(SelectDateAndTimeActivity activity, int branch) {
+        this(activity, branch, 0L);
+    }
+
+    // Constructor that holds back identical errors within the given window
+    public ScheduleObserver(SelectDateAndTimeActivity activity, int branch, long errorRepeatWindowMillis) {
+        this.errorRepeatWindowMillis = errorRepeatWindowMillis;
         // The observer acts only on values handed to onChanged; constructing it has no effect
         // until it is registered.
         this.branch = branch;
